On the overdraft good-to-know screen, a failed screen state disables the action button, but a capture failure that arrives afterwards enables it again while the screen is still failed. The user can then press a button for a screen that is not usable. While the latest screen state is a failure, the button should stay disabled whatever the capture reports. The retry must not be lost either: once the screen leaves the failed state, the button should become available again, unless the base class decides otherwise.

Two callbacks write to actionButton.isEnabled, and neither knows about the other. onStateChanged sets it to false when screenState.outcome is a FailureState, and onCaptureResult sets it to true when captureResult.outcome is a FailureState. Whichever runs last wins. That suits a capture failing on a healthy screen, where the user needs the button to try again. It is wrong when the screen itself has failed, because the capture failure then cancels a restriction that has nothing to do with the capture.

Take a concrete sequence: a screen state with a FailureState outcome arrives, then a capture result with a FailureState outcome. Under the present lines the first call leaves isEnabled at false and the second sets it to true, so the button is live on a failed screen. With the new lines the first call also records screenFailed as true. The second call sees that flag, leaves isEnabled at false and only sets enableDeferred to true.

I can't fix this by looking at actionButton.isEnabled inside onCaptureResult. A disabled button doesn't say who disabled it, and the base class probably disables it for its own reasons too, for example while a capture is running. The screen's failure therefore needs its own record. A Boolean is enough, since the only question asked of the last screen state is whether its outcome was a failure. Both callbacks touch a view, so they should run on the main thread, and the flags need no synchronisation.

Simply ignoring a capture failure during a failed screen would create a different problem. When the screen recovers, onStateChanged deliberately leaves the button as the base class set it, and I can't assume that the base class enables it for every outcome. Today the capture failure would already have enabled the button by then, so dropping it could leave the user with a healthy screen and a dead button. That is why the request is remembered in enableDeferred and applied on the first state that is not a failure.

The order around super.onStateChanged matters. If I applied the deferred enable after the super call, it would override whatever the base class had just chosen for the new state, such as a disabled button during loading. Applying it before the call gives the base class the same starting point it has today after a failed capture, and its decision still stands. The disabling for a failed state stays after the call, as now. I also update screenFailed before the super call, so that a capture result delivered during that call is judged against the new state.

Some sequences need care. If a second failed state follows before any recovery, enableDeferred stays set, because the capture still needs its retry. It is cleared when it is applied, so a later recovery doesn't enable the button a second time without a new capture failure. A capture failure on a screen that has not failed enables the button immediately, exactly as before. If the capture fails first and the screen fails afterwards, the button is disabled and nothing is deferred, so recovery there still depends on the base class, as it does today. The class comment describes the unconditional enabling, so it has to be corrected as well.

A test should pin down the sequence of failed state then failed capture and assert that the button is disabled. It should then deliver a state that is not a failure, with a base class that leaves the button alone, and assert that it is enabled. A variant where the base class disables the button for that state should end with it disabled, which protects the ordering. A last case should check that a failed capture with no failed screen state enables the button at once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base activity's text properties from string resources, each read lazily on first
- * access and then cached. It also toggles the action button: a failed screen state disables it and
- * a failed capture result enables it again.
+ * access and then cached. It also toggles the action button: a failed screen state disables it, and
+ * a failed capture result enables it again. While the screen state is failed, that enabling waits
+ * until a state that is not a failure arrives.
  */
 package app
 
@@ -27,6 +28,18 @@
      */
     private val stepsLazy = lazy { resources.getStringArray(R.array.overdraft_good_to_know_steps_data).toMutableList() }
 
+    /**
+     * True while the latest screen state is a failure. A capture result must not enable the button
+     * during that time.
+     */
+    private var screenFailed = false
+
+    /**
+     * True when a capture failed while the screen state was failed, so the button still has to be
+     * enabled once the screen recovers.
+     */
+    private var enableDeferred = false
+
     override val title: String get() = titleLazy.value
     override val subtitle: String get() = subtitleLazy.value
     override val duration: String get() = durationLazy.value
@@ -37,18 +50,32 @@
     override val steps: MutableList<String> get() = stepsLazy.value
 
     override fun onStateChanged(screenState: ScreenState) {
+        screenFailed = screenState.outcome is FailureState
+
+        // A deferred enable is applied before the base class runs, so the base class can still
+        // disable the button for the new state.
+        if (!screenFailed && enableDeferred) {
+            enableDeferred = false
+            actionButton.isEnabled = true
+        }
+
         super.onStateChanged(screenState)
 
-        // Only a failure outcome changes the button here; other outcomes leave it as the base
-        // class set it.
-        if (screenState.outcome is FailureState) {
+        // After the base class has run, only a failure outcome changes the button; other outcomes
+        // leave it as the base class set it.
+        if (screenFailed) {
             actionButton.isEnabled = false
         }
     }
 
     override fun onCaptureResult(captureResult: CaptureResult) {
         if (captureResult.outcome is FailureState) {
-            actionButton.isEnabled = true
+            // A failed screen keeps the button disabled; the retry is offered once it recovers.
+            if (screenFailed) {
+                enableDeferred = true
+            } else {
+                actionButton.isEnabled = true
+            }
         }
     }
 
